An exchange can be given more than one try through nbEssai, but nothing ever makes another try. When an error leaves tries remaining, the error is swallowed, the timeout is cancelled, and the exchange simply stops. The listener never receives a response or an error, so any caller waiting on that exchange waits forever. Each error that leaves tries should send the same message again under a fresh timeout. The error should reach the listener only once the tries are used up. The default of one try must behave exactly as today.

I start with what onCommError does now. It cancels the timer and returns at once if the exchange is finished. Otherwise it decrements nbEssai. When the result is zero it sets finished and calls clientListener.onError. When the result is negative it only logs. When the result is still positive it falls out of the if and does nothing at all. Because cancelTimer has already run, no timeout is pending any more. Nothing else is running either: a sender failure never starts a listener, and a timeout means the reply did not come. So an instance started with nbEssai at 2 or more ends in a state where neither onResponse nor onError will ever be called. The field's own doc calls nbEssai "tries left", so the missing part is the tries themselves.

Here is a concrete case. Set nbEssai to 3 and let the peer be unreachable, so the SenderThread reports an error. Today that error takes nbEssai to 2 and the exchange is dead. With the change, the first error takes nbEssai to 2 and resends, the second takes it to 1 and resends, and the third takes it to 0 and reports the third error's code to the listener. With the default of 1, the first error takes it to 0 and reports exactly as before. A clone starts at 0, so its first error takes it to -1 and it only logs, also as before. The daemon's check that nbEssai is at least zero when it queues a failed event therefore sees the same values it sees today.

For the retry I resend the message that start already built, rather than calling cse.emetteurCreate again. Building the message is cse's business and may have side effects or produce a different payload, so a retry should repeat what was sent, not create something new. That means keeping the message in a field next to nbEssai. In start, the local final declaration becomes an assignment to that field. The sender thread at the bottom of start then uses the field under the same name. None of the anonymous listeners refers to the message, so nothing else in start has to move.

The retry goes back through the same senderListener. Listening then still starts only after a successful send, through onMessageSent. Connect failures, send failures and missing replies all loop through the same path. I deliberately do not call clientListener.onStart again, because from the caller's side this is still one exchange.

Each try needs its own timeout, or a retry whose reply never comes would hang in exactly the way this change is meant to fix. startTimeout already creates a new Timer each time it is called, so calling it again from the retry gives that try its own cse.getTimeOut() window. The catch is that startTimeout also stamps time, and onCommSuccess turns that stamp into the elapsed time passed to onResponse. If the retry reset it, the caller would see only the last try's duration. So I move the stamp into start, right before startTimeout is armed. The first try measures from the same point as today, and the elapsed time of a retried exchange covers all of its tries. The doc of startTimeout no longer says it records the start time.

The retry is called from inside onCommError, which is synchronized and has just passed the finished check. That means no success can slip in between the decision to retry and the new timer being armed. The old timer is cancelled first by cancelTimer, and the new one replaces the field. When the timeout itself triggers the retry, cancel runs from within the old timer's own task, which Timer allows.

One edge case I accept is a late callback from an earlier try. If the first try times out while its SingleListenerThread is still waiting, that thread may later report an error, and it would spend a try that belongs to the next attempt. If it instead accepts a socket and reads a valid reply, onCommSuccess accepts it, which is the result the caller wants anyway. Whether a second SingleListenerThread can wait alongside a leftover one probably depends on how that class binds its socket. That still has to be checked before anyone relies on large nbEssai values with short timeouts.

A KO reply that is neither handled nor recognised goes through onCommError with MASTER_HAD_PROBLEM, so it also gets retried while tries remain. I could exempt it, but that would give onCommError two kinds of error with different rules. A master that answers KO again only costs one more try, after which the error is reported as before. The unregistered case does not pass through onCommError at all, so it still stops the daemon without retrying.

Several comments become false and need updating. The header states when the error is reported. The onCommError doc says a positive value returns silently, and the nbEssai field doc does not mention resending. The startTimeout doc mentions the start time. The retry also logs the error code and the remaining count, so the repeated sends can be read in the logs under the same tag.

A test should pin down three things. With nbEssai at 3 and a sender that always fails, the listener gets exactly one onError, and only after three sends. With nbEssai at 2, a first failure followed by a reply gives one onResponse, no onError, and an elapsed time covering both tries. With nbEssai at 1, the behaviour and the call counts match today's.

@@ -4,8 +4,9 @@
  * SingleListenerThread waits for the incoming socket and a ReaderThread reads the reply. The
  * outcome reaches the ServerComListener through onResponse or onError. The finished flag, set by
  * the first final outcome, makes later timer or thread callbacks do nothing, and onCommSuccess and
- * onCommError are synchronized so they cannot interleave over it. nbEssai counts remaining tries,
- * and the error is reported only when it reaches exactly zero.
+ * onCommError are synchronized so they cannot interleave over it. nbEssai counts remaining tries:
+ * while an error leaves it above zero the same message is sent again under a fresh timeout, and
+ * the error is reported only when it reaches exactly zero.
  */
 package fr.zalritia.core.clientServeur.exchange;
 
@@ -40,9 +41,14 @@
     private ServerComListener clientListener;
     private int tag;
     /**
-     * Tries left; each onCommError call that gets past the finished check spends one.
+     * Tries left; each onCommError call that gets past the finished check spends one, and the
+     * message is sent again as long as some remain.
      */
     public int nbEssai = 1;
+    /**
+     * Message built once by start and sent again unchanged on each retry.
+     */
+    private SocketMsg msg;
     private Timer timer;
     /**
      * Shared by every instance and used only to derive tags.
@@ -104,7 +110,8 @@
         finished = false;
         this.clientListener.onStart();
 
-        final SocketMsg msg = cse.emetteurCreate();
+        // Built once, so a retry resends the same message rather than creating a new one.
+        msg = cse.emetteurCreate();
         Log_Dev.pad.d(ClientServerComm.class, "start", toString()+" "+tag+"Communication with "+ip+"::"+port);
 
         socketListener = new ListenerThread.SocketListener() {
@@ -173,7 +180,9 @@
         };
 
         // The timer is armed before the sender starts, so the timeout covers connecting, sending
-        // and waiting for the reply.
+        // and waiting for the reply. The start time is taken here only, so the elapsed time passed
+        // to onResponse covers every try and not just the last one.
+        time = System.currentTimeMillis();
         startTimeout();
         Utils.ThreadUtils.createAndStart(ClientServerComm.class, "start", new SenderThread(ip, port, msg, senderListener));
 
@@ -188,11 +197,10 @@
     }
 
     /**
-     * Records the start time and schedules one NO_RESPONSE_FROM_MASTER error after
-     * cse.getTimeOut() ms, e.g. 5000 ms for Connect.
+     * Schedules one NO_RESPONSE_FROM_MASTER error after cse.getTimeOut() ms, e.g. 5000 ms for
+     * Connect; each try arms its own timer, while the start time is recorded once by start.
      */
     private void startTimeout(){
-        time = System.currentTimeMillis();
         timer = new Timer();
 
         timer.schedule(new TimerTask() {
@@ -282,7 +290,9 @@
 
     /**
      * Example: with the default nbEssai of 1 the first error takes it to 0, sets finished and
-     * reports once; values still above zero return silently and negative ones only log.
+     * reports once; values still above zero resend the message under a new timeout and negative
+     * ones only log. With nbEssai at 3 the message is sent three times before the error is
+     * reported.
      */
     private synchronized void onCommError(ConnexionError errorCode, Object o) {
         cancelTimer();
@@ -301,7 +311,21 @@
             else {
                 Log_Dev.pad.e(ClientServerComm.class,"onCommError", getCseLib()+" "+tag+" "+toString()+errorCode.name());
             }
-        }
+        }else{
+            // Tries remain: the exchange is not over, so the same message is sent again.
+            retry(errorCode);
+        }
+    }
+
+    /**
+     * Sends the message built by start again with a fresh timeout. Called from onCommError only,
+     * after the finished check; listening still starts once the send succeeds, through the same
+     * sender listener, and onStart is not fired again.
+     */
+    private void retry(ConnexionError errorCode){
+        Log_Dev.pad.i(getClass(), "retry", getCseLib()+" "+tag+" "+errorCode.name()+", "+nbEssai+" tries left");
+        startTimeout();
+        Utils.ThreadUtils.createAndStart(ClientServerComm.class, "retry", new SenderThread(ip, port, msg, senderListener));
     }
 
     /**
